Sorting a zone query by several attributes is awkward. Each attribute's sort position and direction must be set separately. Nothing stops two attributes from sharing a position, and stale positions from earlier calls stay in place. The only way to see the resulting order is to query all six attributes one by one.

I want to be able to state the whole sort order in one call, by attribute name with an optional descending marker. Invalid specifications should be rejected without touching the filter. I also want to read the effective order back in the same form and clear all sort positions at once. Existing per-attribute calls and the map sent to the service must keep working unchanged.

Today the filter keeps sorting state spread across six attributes. The four plain attributes, IsDefault, IsInternal, ShortDisplay and DisplayValue, each have a protected Integer sort position and a protected boolean ascending flag on the filter itself. The two key attributes, LanguageCode and ZoneId, keep theirs on the nested ZoneObjectKeyFilter, reached through the Key field. That nested filter is created lazily by any key setter. Each position and direction has its own public setter and getter, and nothing relates one attribute's position to another's.

That is the weakness. A caller who wants "ZoneId descending, then DisplayValue" calls setZoneIdSortOrder(1), setZoneIdSortDirection(false) and setDisplayValueSortOrder(2). If the same filter earlier had setIsDefaultSortOrder(1), IsDefault and ZoneId now both claim position 1, and nothing in the class notices. Reusing one filter object for a second query means remembering to null out every position that was set before. Reading back "what will this sort by" means calling six getters and ordering the results by hand.

What I want is a sort specification that can be set as a whole. The caller passes the names in order, for example "-ZoneId" and then "DisplayValue", and the class assigns positions 1, 2, … and the matching directions. Every attribute that is not listed gets no position. The names are the field names the class already uses: LanguageCode, ZoneId, IsDefault, IsInternal, ShortDisplay and DisplayValue. A leading "-" marks descending and anything else is ascending. Positions start at 1 because the existing per-attribute usage in the program already passes 1 as the first sort position.

I considered making the per-attribute setters smarter instead, for example rejecting a position already used by another attribute. That would change what current callers get. A caller that moves an attribute from position 2 to 1 before moving the other attribute away would suddenly fail. The individual setters stay exactly as they are. The new whole-specification methods sit beside them and are built on them.

The new setSortOrder(String...) validates everything before it mutates anything. A null entry, an unknown name, or a name listed twice (with or without the prefix, so "ZoneId" and "-ZoneId" together count as a duplicate) throws IllegalArgumentException, and the filter is left as it was. I deliberately do not construct a ServiceException. Nothing in this class builds one today, and its constructors are not something I want to guess at. An invalid argument is a programming error, so IllegalArgumentException fits. Only after validation does it clear all positions and apply the new ones through the existing per-attribute setters. Routing through those setters keeps the lazy creation of Key in one style: the key filter is created only when a key attribute is actually listed.

Clearing lives in its own public clearSortOrder(). It nulls IsDefaultSort, IsInternalSort, ShortDisplaySort and DisplayValueSort. It nulls LanguageCodeSort and ZoneIdSort only if Key already exists, so clearing never creates a key filter. That matters because of the quirk documented in getLanguageCodeFetch and getZoneIdFetch. They answer true when Key is null, but a freshly created key filter starts with its fetch flags false. Creating Key just to clear it would silently flip those answers. clearSortOrder leaves sort directions alone, because a direction without a position has no effect on ordering. setSortOrder sets the direction of every attribute it lists.

The quirk still applies when setSortOrder lists a key attribute on a filter whose Key is null. The key setter creates the key filter, and from then on getLanguageCodeFetch and getZoneIdFetch report false unless those flags are set. This is exactly what calling setZoneIdSortOrder directly does today, so it is not a new behaviour. The comments in both fetch getters now name the whole-specification setter as another way this happens, so nobody is surprised.

getSortOrder() returns a String array in the same notation. It walks the six attributes in a fixed order and skips those with a null position. It inserts the rest into a list ordered by position, moving an entry in front only of entries with a strictly greater position. That makes it a stable insertion sort: attributes that share a position, which can still happen through the individual setters, come out in the fixed attribute order. That order is key attributes first, then the plain ones as they are declared. Descending attributes get the "-" prefix. Reading goes through the existing getters, which never create Key, so getSortOrder has no side effects.

Two worked examples. On a fresh filter, under the present lines a caller who wants ZoneId descending then DisplayValue must make three calls. If IsDefaultSort was 1 from earlier use, the result is IsDefaultSort 1, ZoneIdSort 1 with ascending false, and DisplayValueSort 2. That is ambiguous. With setSortOrder("-ZoneId", "DisplayValue"), the result is IsDefaultSort null, ZoneIdSort 1 with ZoneIdSortAscending false, and DisplayValueSort 2 with DisplayValueSortAscending true. getSortOrder() then returns { "-ZoneId", "DisplayValue" }. Second, setSortOrder("IsDefault", "Zone") throws IllegalArgumentException naming "Zone". IsDefaultSort keeps whatever value it had, because validation fails before anything is cleared.

Calling setSortOrder() with no arguments, or with a null array, validates an empty specification and clears every position. It is therefore equivalent to clearSortOrder(), which seems like the least surprising meaning.

Where the map is built, the helper reads the sort fields directly and passes each attribute's position, direction and fetch flag to DataHelper.filterToMap. The key filter is probably handled the same way on its own fields. Since the new methods only write those same fields, with the same Integer and boolean values the individual setters would write, the produced map is identical to what an equivalent sequence of individual calls produces. The wire format does not change. The new static members are static, so they are not written into serialized instances, but the class declares no serialVersionUID, so the new public members change its default one.

To support the name lookups I add a private static array of the six attribute names and a public DESCENDING_PREFIX constant. The constant is public because callers building specifications programmatically will want it. Three private helpers turn a name into its position, its direction, or a call to the matching setter. They are written as if/else chains over the names rather than a switch on strings, to stay within the plain style of the rest of the class. ArrayList and List are new imports. The class comment gains a sentence about the whole-specification methods, and the comment on setIsDefaultSortOrder notes that the bulk methods overwrite its position too.

A test should pin down several things. The positions and directions written by setSortOrder, including that unlisted attributes end up null. That an unknown or duplicate name throws and leaves a previously set position untouched. That clearSortOrder on a filter with no key filter leaves getKeyFilter() null and getZoneIdFetch() true. That getSortOrder orders ties by the fixed attribute order and prefixes descending attributes. And that the map produced for setSortOrder("-ZoneId") equals the map produced by setZoneIdSortOrder(1) plus setZoneIdSortDirection(false).

@@ -7,12 +7,18 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Query filter for zone objects. Each non-key attribute has a filter array, a fetch flag, a sort
  * position and a sort direction. The key attributes LanguageCode and ZoneId live in the nested
  * ZoneObjectKeyFilter. ZoneObjectHelper.getMap reads these fields directly, so renaming a field
  * means changing the helper as well.
+ * <p>
+ * Besides the per-attribute sort setters, the whole sort specification can be set, read back and
+ * cleared in one call with setSortOrder, getSortOrder and clearSortOrder. Those methods write the
+ * same sort fields, so the map sent to the service is the same as for the equivalent single calls.
  */
 public class ZoneObjectFilter implements BaliObjectFilter, Serializable {
 
@@ -93,6 +99,19 @@
      * indicates the sort order, by their Display Value.
      */
     protected Integer DisplayValueSort = null;
+
+    /**
+     * prefix marking an attribute as sorted in descending direction in setSortOrder and getSortOrder.
+     */
+    public static final String DESCENDING_PREFIX = "-";
+
+    /**
+     * the attribute names accepted by setSortOrder. getSortOrder uses this order to break ties
+     * between attributes that share a sort position.
+     */
+    private static final String[] SORT_ATTRIBUTES = {
+        "LanguageCode", "ZoneId", "IsDefault", "IsInternal", "ShortDisplay", "DisplayValue"
+    };
 
     /**
      * The <code>ZoneObjectFilter</code> class name
@@ -190,6 +209,101 @@
         // key setters.
         this.Key = filter;
     }
+//<editor-fold defaultstate="collapsed" desc="setSortOrder, getSortOrder and clearSortOrder">
+
+    /**
+     * Sets the complete sort specification in one call. The attributes are given by name in the
+     * order they are to be sorted by; the first one gets sort position 1, the next 2, and so on.
+     * A name starting with {@link #DESCENDING_PREFIX} is sorted descending, any other name
+     * ascending. Every attribute that is not listed loses its sort position.
+     * <p>
+     * Accepted names are LanguageCode, ZoneId, IsDefault, IsInternal, ShortDisplay and
+     * DisplayValue. Listing a key attribute creates the key filter if there is none yet.
+     * Passing no names clears all sort positions.
+     *
+     * @param attributes
+     * <code>String</code> attribute names in sort order, optionally prefixed for descending
+     * @exception IllegalArgumentException
+     * if a name is null, unknown or listed twice; the filter is then left unchanged
+     */
+    public void setSortOrder(String... attributes) {
+        String[] names = new String[attributes == null ? 0 : attributes.length];
+        boolean[] ascending = new boolean[names.length];
+
+        // Everything is checked before anything is changed, so a rejected specification leaves
+        // the previous sort positions in place.
+        for (int i = 0; i < names.length; i++) {
+            String attribute = attributes[i];
+            if (attribute == null) {
+                throw new IllegalArgumentException("Sort attribute at position " + (i + 1) + " is null");
+            }
+            boolean descending = attribute.startsWith(DESCENDING_PREFIX);
+            String name = descending ? attribute.substring(DESCENDING_PREFIX.length()) : attribute;
+            if (indexOfSortAttribute(name) < 0) {
+                throw new IllegalArgumentException("Unknown sort attribute: " + attribute);
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[j].equals(name)) {
+                    throw new IllegalArgumentException("Sort attribute listed twice: " + name);
+                }
+            }
+            names[i] = name;
+            ascending[i] = !descending;
+        }
+
+        clearSortOrder();
+        for (int i = 0; i < names.length; i++) {
+            applySort(names[i], Integer.valueOf(i + 1), ascending[i]);
+        }
+    }
+
+    /**
+     * Returns the effective sort specification: the names of all attributes that have a sort
+     * position, ordered by that position, each prefixed with {@link #DESCENDING_PREFIX} when its
+     * direction is descending. Attributes sharing a position keep the order LanguageCode, ZoneId,
+     * IsDefault, IsInternal, ShortDisplay, DisplayValue.
+     *
+     * @return
+     * <code>String[]</code> the sort specification; empty when nothing is sorted
+     */
+    public String[] getSortOrder() {
+        List<String> sorted = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < SORT_ATTRIBUTES.length; i++) {
+            String name = SORT_ATTRIBUTES[i];
+            Integer position = sortPositionOf(name);
+            if (position == null) {
+                continue;
+            }
+            // Move in front only of strictly greater positions, so ties keep the attribute order.
+            int at = positions.size();
+            while (at > 0 && positions.get(at - 1).intValue() > position.intValue()) {
+                at--;
+            }
+            positions.add(at, position);
+            sorted.add(at, sortDirectionOf(name) ? name : DESCENDING_PREFIX + name);
+        }
+        return sorted.toArray(new String[sorted.size()]);
+    }
+
+    /**
+     * Removes the sort position of every attribute. Sort directions are left as they are.
+     * A missing key filter is not created.
+     */
+    public void clearSortOrder() {
+        // Key is not created here: a new key filter would turn getLanguageCodeFetch and
+        // getZoneIdFetch from true to false.
+        if (this.Key != null) {
+            this.Key.LanguageCodeSort = null;
+            this.Key.ZoneIdSort = null;
+        }
+        this.IsDefaultSort = null;
+        this.IsInternalSort = null;
+        this.ShortDisplaySort = null;
+        this.DisplayValueSort = null;
+    }
+//</editor-fold>
 //<editor-fold defaultstate="collapsed" desc="setLanguageCodeFetch and getLanguageCodeFetch">
 
     /**
@@ -216,7 +330,8 @@
     public boolean getLanguageCodeFetch() {
         // With no key filter this answers true. A key filter created by any key setter starts with
         // LanguageCodeFetch false, so the answer can change from true to false even though this
-        // flag was never set.
+        // flag was never set. setSortOrder does the same when it lists a key attribute;
+        // clearSortOrder never creates the key filter.
         if (this.Key == null) {
             return true;
         }
@@ -343,7 +458,7 @@
      */
     public boolean getZoneIdFetch() {
         // Same rule as getLanguageCodeFetch: true without a key filter, false on a freshly created
-        // one until set.
+        // one until set, including one created by setSortOrder.
         if (this.Key == null) {
             return true;
         }
@@ -474,7 +589,8 @@
      */
     public void setIsDefaultSortOrder(Integer sortOrder) {
 
-        // Null is accepted and stored as given.
+        // Null is accepted and stored as given. setSortOrder and clearSortOrder overwrite this
+        // position as well.
         this.IsDefaultSort = sortOrder;
     }
 
@@ -866,4 +982,84 @@
     }
 //</editor-fold>
 
+//<editor-fold defaultstate="collapsed" desc="sort specification helpers">
+    /**
+     * Returns the index of the named attribute in SORT_ATTRIBUTES, or -1 if it is unknown.
+     */
+    private static int indexOfSortAttribute(String name) {
+        for (int i = 0; i < SORT_ATTRIBUTES.length; i++) {
+            if (SORT_ATTRIBUTES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sort position of the named attribute without creating the key filter.
+     */
+    private Integer sortPositionOf(String name) {
+        if ("LanguageCode".equals(name)) {
+            return getLanguageCodeSortOrder();
+        } else if ("ZoneId".equals(name)) {
+            return getZoneIdSortOrder();
+        } else if ("IsDefault".equals(name)) {
+            return getIsDefaultSortOrder();
+        } else if ("IsInternal".equals(name)) {
+            return getIsInternalSortOrder();
+        } else if ("ShortDisplay".equals(name)) {
+            return getShortDisplaySortOrder();
+        } else if ("DisplayValue".equals(name)) {
+            return getDisplayValueSortOrder();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sort direction of the named attribute without creating the key filter.
+     */
+    private boolean sortDirectionOf(String name) {
+        if ("LanguageCode".equals(name)) {
+            return getLanguageCodeSortDirection();
+        } else if ("ZoneId".equals(name)) {
+            return getZoneIdSortDirection();
+        } else if ("IsDefault".equals(name)) {
+            return getIsDefaultSortDirection();
+        } else if ("IsInternal".equals(name)) {
+            return getIsInternalSortDirection();
+        } else if ("ShortDisplay".equals(name)) {
+            return getShortDisplaySortDirection();
+        } else if ("DisplayValue".equals(name)) {
+            return getDisplayValueSortDirection();
+        }
+        return true;
+    }
+
+    /**
+     * Sets position and direction of the named attribute through its own setters, so a key
+     * attribute creates the key filter exactly as the single setters do.
+     */
+    private void applySort(String name, Integer position, boolean ascending) {
+        if ("LanguageCode".equals(name)) {
+            setLanguageCodeSortOrder(position);
+            setLanguageCodeSortDirection(ascending);
+        } else if ("ZoneId".equals(name)) {
+            setZoneIdSortOrder(position);
+            setZoneIdSortDirection(ascending);
+        } else if ("IsDefault".equals(name)) {
+            setIsDefaultSortOrder(position);
+            setIsDefaultSortDirection(ascending);
+        } else if ("IsInternal".equals(name)) {
+            setIsInternalSortOrder(position);
+            setIsInternalSortDirection(ascending);
+        } else if ("ShortDisplay".equals(name)) {
+            setShortDisplaySortOrder(position);
+            setShortDisplaySortDirection(ascending);
+        } else if ("DisplayValue".equals(name)) {
+            setDisplayValueSortOrder(position);
+            setDisplayValueSortDirection(ascending);
+        }
+    }
+//</editor-fold>
+
 }
